The notification can only ever be posted one way. Whether the service runs in the foreground or posts a plain notification depends on a package-private flag that code outside the package cannot change. If the flag were changed while a start is pending, the service could post differently from how it was started. There is also a gap in plain mode: stopping the service leaves the notification on screen. The host app needs a public way to choose the mode for later launches. Each start should always post the way it was started, and stopping should remove the notification in both modes.

Today the service posts in one of two ways, and the static useForeground flag decides which. In launchService the flag, together with an API level of 26 or more, selects startForegroundService over startService. In onStartCommand the same flag picks startForeground over notificationMgr.notify, and in onDestroy it decides whether stopForeground(true) runs. The field has no modifier, so only classes in the same package can assign it. Any caller elsewhere in the SDK or host app is stuck with the default of true. Since the class offers nothing to change it, the plain mode the code supports is out of reach in practice.

Making the flag reachable is the feature. The catch is that the flag is read twice, at two different moments. It is read once when the service is started and again when onStartCommand runs later on the main thread. If the two reads disagree on API 26+, the result is a real failure. The service gets started with startForegroundService, onStartCommand then sees false and calls notify instead of startForeground, and the platform's rule that a foreground-started service must call startForeground promptly is broken. Once the flag can be changed from outside, that window becomes easy to hit.

The class passes its data through static handoff slots. The obvious move would be one more static slot holding the mode. That repeats the weakness the existing slots already have: two launches close together overwrite each other before either onStartCommand runs. For apkInfo and notifyInfo that costs at most a stale picture. For the mode it means the first foreground start could read the second launch's false and skip startForeground. So the mode has to belong to each single start, and the Intent is exactly that. launchService reads useForeground once into a local, puts it into the Intent under a private extra key, and uses the same local to choose the start method. onStartCommand reads the extra back. Each startForegroundService intent is then always answered by startForeground, whatever happened to the flag in between.

onStartCommand falls back to the current useForeground when the intent is null or lacks the extra. With START_NOT_STICKY the system does not redeliver a null intent after a kill, so the fallback is only a guard. It also keeps any start that did not go through launchService behaving as it does today. The class header comment says data travels through static fields rather than the Intent. I amend it to say that only the posting mode goes in the Intent, and why.

For callers I add a public static setter and a matching getter. The setter logs the new value through Logger, the way the rest of the class reports its steps. The setter changes only the default for launches made after it. A notification already on screen is left alone until the next launch replaces it, and the setter's comment says so. The field keeps its name, type and default of true, and its comment is rewritten to describe it as the default for the next launch. Nothing that reads it today changes meaning, and start, startOnUiThread and loadImage keep their signatures.

The running service has to remember how it last posted. onDestroy currently tests useForeground, which after this feature may have been flipped since the post. I add an instance field, postedInForeground, set right after posting. onDestroy tests that field instead of useForeground, calls stopForeground(true) as before, and clears it. The API 26 check and its comment stay as they are. I keep that condition narrow on purpose so that foreground-mode behaviour on older devices is not touched.

The trickier case is a running service that was last posted in the foreground and then receives a plain-mode start. Both posts use NOTIFICATION_ID 255. If the service just called notify, the notification would be updated, but the service would stay foreground, which is not what plain mode means. So in the plain branch, when postedInForeground is true, I first call stopForeground(false). That takes the service out of the foreground while keeping the notification, and the following notify replaces it under the same id. The reverse direction needs nothing special, because startForeground with the same id takes over the plain notification.

The other gap is stop. Its comment says stopping leads to onDestroy, which removes the foreground notification. In plain mode nothing removes it, because a notification posted with notify is not tied to the service's life. So stop also gets the NotificationManager from the context it already holds and cancels NOTIFICATION_ID, checking the manager for null first. Cancelling there rather than in onDestroy is deliberate. On API 26+ the system can stop an idle background service by itself, which also runs onDestroy. A cancel in onDestroy would make a plain notification vanish on its own, defeating the point of plain mode. stop is the one place where the caller has said they want it gone. In foreground mode the extra cancel is harmless, because the notification is being removed anyway.

Take a host app on API 29 that calls the new setter with false and then start with an installed APK. Today that setter does not exist. Its code in another package cannot assign useForeground, so it gets startForegroundService and startForeground, and stop removes the notification through onDestroy. With the change, launchService puts false in the Intent and calls startService. onStartCommand reads false and calls notify with id 255, and postedInForeground stays false. A later stop runs stopService and then cancel(255), so the notification disappears. Without that cancel it would have stayed.

Now take two launches that overwrite the handoff slots before the first onStartCommand runs. The first is made with the flag true, then the flag is set false and the second follows. Under the current lines, the first onStartCommand would read useForeground as false and call notify after a startForegroundService start, and on API 26+ the system rejects that. Under the new lines, the first intent carries true and the second false. The first command calls startForeground, and the second calls stopForeground(false) and then notify. Both still show the second launch's data, which is the known limit of the static slots, but neither breaks the foreground rule.

Some behaviour stays as it is. On API 26+, a plain-mode start from the background can throw from startService. launchService already catches every exception and only logs it, so that path fails quietly as it always has. I leave it that way and do not try to hide it by switching modes behind the caller's back. If building the notification throws, the existing catch still calls stopSelf. postedInForeground is only assigned after a successful post, so a failed command leaves the recorded mode as it was.

Tests should pin down the following. The intent sent by launchService carries the value of useForeground at the moment of the launch. A change of the flag between launch and onStartCommand does not change which posting call is made. A foreground post followed by a plain-mode start leaves the service out of the foreground while notification 255 remains. stop cancels notification 255 in plain mode. With the default left at true, the sequence of calls is what it is today, except that stop also cancels notification 255.

This amounts to one small feature spread over the places that touch the mode: the header comment, the field and its new companions, the public setter and getter, the launch, the post, the teardown and stop. Each one serves only to make the posting mode selectable and consistent per start.

@@ -4,8 +4,9 @@
  * which hand off to tasks that end in loadImage. loadImage fetches the style image, or falls back
  * to the default style, and either way launchService runs. launchService passes the data through
  * static fields rather than the Intent, so these fields must be set before the service starts, and
- * onStartCommand reads them. onStartCommand builds the views, the click broadcast and the channel,
- * then posts the notification.
+ * onStartCommand reads them. Only the posting mode travels in the Intent, because it belongs to
+ * each single start. onStartCommand builds the views, the click broadcast and the channel, then
+ * posts the notification either in the foreground or as a plain notification.
  */
 package com.talmetec.sdk.view.strategy.nfi;
 
@@ -46,10 +47,21 @@
      */
     static final int NOTIFICATION_ID = 0xFF;
     /**
-     * When true, the service is started in the foreground on API 26+ and posts through
-     * startForeground; when false it uses plain startService and notify.
+     * Default posting mode for the next launch. When true, the service is started in the
+     * foreground on API 26+ and posts through startForeground; when false it uses plain
+     * startService and notify. Changing it affects only launches made afterwards.
      */
     static boolean useForeground = true;
+    /**
+     * Intent extra carrying the mode chosen by launchService, so each start is answered in the
+     * same mode it was started with, even if useForeground changes in between.
+     */
+    private static final String EXTRA_FOREGROUND = "foreground";
+    /**
+     * Mode this service instance last posted with; onDestroy and a later plain post rely on it
+     * rather than on the current default.
+     */
+    private boolean postedInForeground = false;
 
     static int clickRequestId = 10000;
 
@@ -58,6 +70,20 @@
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, never bound.
         return null;
+    }
+
+    /**
+     * Chooses how later notifications are posted: true keeps the service in the foreground while
+     * the notification shows, false posts a plain notification. A notification already shown is
+     * left as it is until the next launch replaces it.
+     */
+    public static void setUseForeground(boolean foreground) {
+        useForeground = foreground;
+        Logger.i(TAG, "setUseForeground = " + foreground);
+    }
+
+    public static boolean isUseForeground() {
+        return useForeground;
     }
 
     public static void startOnUiThread(Context context,ApkInfo apkInfo) {
@@ -115,9 +141,13 @@
             // data only from these fields.
             NFIService.apkInfo = apkInfo;
             NFIService.notifyInfo = notifyInfo;
+            // The mode is read once and sent with this start, so a later change of useForeground
+            // cannot make onStartCommand post differently from how the service was started.
+            boolean foreground = useForeground;
+            intent.putExtra(EXTRA_FOREGROUND, foreground);
             // API 26 (Android 8.0) limits background starts, so startForegroundService is used
             // there, and the service must then call startForeground promptly.
-            if (useForeground && Build.VERSION.SDK_INT >= 26) {
+            if (foreground && Build.VERSION.SDK_INT >= 26) {
                 context.startForegroundService(intent);
             } else {
                 context.startService(intent);
@@ -221,11 +251,21 @@
                         .setContentIntent(PendingIntent.getBroadcast(mContext, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT))
                         .setAutoCancel(true);
             }
-            if (useForeground) {
+            // The mode comes from this start's Intent; the current default is only a fallback.
+            boolean foreground = null != intent
+                    ? intent.getBooleanExtra(EXTRA_FOREGROUND, useForeground)
+                    : useForeground;
+            if (foreground) {
                 startForeground(NOTIFICATION_ID, mNotifyBuilder.build());
             } else {
+                if (postedInForeground) {
+                    // Leave the foreground but keep the notification; notify below replaces it
+                    // under the same id.
+                    stopForeground(false);
+                }
                 notificationMgr.notify(NOTIFICATION_ID, mNotifyBuilder.build());
             }
+            postedInForeground = foreground;
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure while building or posting stops the service, which also ends a pending
@@ -241,9 +281,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The check uses the mode this service last posted with, not the current default.
         // stopForeground(true) also removes the notification, but only on API 26+.
-        if (useForeground && Build.VERSION.SDK_INT >= 26) {
+        if (postedInForeground && Build.VERSION.SDK_INT >= 26) {
             stopForeground(true);
+            postedInForeground = false;
             Logger.i(TAG, "stopForeground enter ");
         }
     }
@@ -258,6 +300,12 @@
             // Stopping the service leads to onDestroy, which removes the foreground notification
             // there.
             context.stopService(intent);
+            // A plain notification is not tied to the service, so it is cancelled here; this is
+            // harmless when the notification was already removed in the foreground mode.
+            NotificationManager notificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (null != notificationMgr) {
+                notificationMgr.cancel(NOTIFICATION_ID);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
